Bubble sizes that are zero or negative break the bubble chart. If no size is positive, the radius scale divides by zero or flips sign, so bubbles get inverted or runaway sizes and dragging can never grow a bubble. A negative size elsewhere yields a negative diameter. Such bubbles should be drawn as empty, and the size scale should stay positive so editing still works.

Every bubble radius comes from r_k1 * m_bubbleCoefficient * zval / z_max. In calculateRanges, z_max is simply the largest size in the data, and nothing checks its sign. Drag inverts the same formula: it multiplies the pointer distance by z_max. So z_max is really the radius scale, and a non-positive value breaks it.

Two cases show the damage, taking r_k1 * coefficient as 50. If every size is 0, z_max is 0. An unedited bubble gives 0/0, which rounds to a radius of 0. That is harmless by luck. The edited bubble is worse. Dragging sets the value to dist * 0 / 50 = 0 every time, so it can never grow. If the editor holds 3 anyway, the radius is Infinity, which rounds to Long.MAX_VALUE and casts to -1, so the diameter is -2. If every size is negative, say -20 and -5, z_max is -5. The -20 row then gets radius 200 and the -5 row gets 50, so the most negative value draws as the largest bubble. Mixed data gives a third case. With sizes -4 and 10, z_max is 10, and the -4 row gets radius -20 and diameter -40. That goes to fillOval and drawOval, and it is stored as the circle's radius in the image map.

For the scale, I handle it once in calculateRanges, right after delta_z is computed. When z_max <= 0, I replace it with the largest magnitude found, which is -z_min because every value is then at or below zero. If that is also 0, I use 1. delta_z is computed first, so it keeps the real spread. I also considered adding a separate scale field and rewriting all five radius sites in paint0, dblClick and drag. That would spread the change thinly, and it would leave z_max doing the same job under a different name. Within this class z_max only feeds the radius formulas and the debug out() calls, which do nothing. Other classes in the package could probably read the field, and that still has to be checked. Because the real maximum is kept whenever any size is positive, ordinary data behaves exactly as before.

For negative sizes, I clamp the computed radius at 0 in both paint0 branches: rad2 in the vector branch and len in the matrix branch. Such a bubble then has zero diameter, and the image map gets radius 0 instead of a negative one. A negative m_bubbleCoefficient is caught by the same clamp. I use clamping instead of drawing the absolute value because a size below zero has no sensible area here, and showing -20 as large as 20 would mislead.

With the new code, all-zero data gets z_max = 1. A drag distance of 25 then sets the value to 25 * 1 / 50 = 0.5, which redraws as radius 25, matching the pointer. In the all-negative example z_max becomes 20 and both bubbles draw as empty, while the edited one still follows the drag. In the mixed example the -4 bubble draws with radius 0 and the 10 bubble keeps radius 50. A test should check that all-zero data, after a range pass, gives z_max of 1 and that drag sets a positive value. It should also check that all-negative data gives -z_min, that a dataset with a positive maximum keeps its true z_max, and that no bubble is painted with a negative diameter.

@@ -179,6 +179,16 @@
   delta_x = x_max - x_min;
   delta_y = y_max - y_min;
   delta_z = z_max - z_min;
+  // Every radius is r_k1 * coefficient * z / z_max and drag inverts it, so a z_max of zero or
+  // below would give NaN, infinite or inverted radii and a drag stuck at 0. When no size is
+  // positive the scale falls back to the largest magnitude found, or 1 when every size is 0.
+  // delta_z above keeps the real spread.
+  if (z_max <= 0) {
+    z_max = -z_min;
+    if (z_max <= 0) {
+      z_max = 1;
+    }
+  }
   // out has an empty body, so these lines only build strings.
   out("(x_min, x_max)=(" + x_min + ", " + x_max + ")");
   out("(y_min, y_max)=(" + y_min + ", " + y_max + ")");
@@ -505,6 +515,11 @@
           zval = getValue(r, m_zColumn);
         }
         int rad2 = (int)Math.round(r_k1 * m_bubbleCoefficient * zval / z_max);
+        // A negative size (or coefficient) is drawn as an empty bubble instead of passing a
+        // negative diameter to the oval calls and the image map.
+        if (rad2 < 0) {
+          rad2 = 0;
+        }
         rad=rad2;
         int diameter=rad2*2;
         double x1 = (x_graphDelta - x_recenterMarginSpace) * (xval - x_min) / (x_max - x_min+1e-11);	// scale x value 0..x_graphDelta
@@ -568,6 +583,10 @@
         j = m_xColumn;
         i = r;
         int len = (int)Math.round(r_k1 * m_bubbleCoefficient * zval / z_max);
+        // Same clamp as the vector arrangement: negative sizes get a zero radius.
+        if (len < 0) {
+          len = 0;
+        }
         int radius = len;
         int diameter = len*2;
         if (x_max == x_min)
